The only size setting on the disk cache is maxSize, which covers the cache as a whole. Nothing stops one huge response from being stored and probably pushing out many smaller, more useful entries. Let whoever creates the cache set an optional upper bound on how much a single edit may store, with metadata and data counted together. Committing an edit that exceeds the bound should discard it and return null, including edits started from a snapshot. A bound that is zero or negative should be rejected at construction. Callers who set no bound must see no change.

The constructor takes maxSize and nothing that concerns a single entry. When a caller commits, EditorImpl goes straight to handle.commitAndGet() and wraps whatever comes back, so the size of the files is never considered. Eviction happens inside DiskLruCache, which probably trims older entries once the total passes maxSize. That means one oversized body can cost the cache many small entries, and the caller's only defence is to measure its own files before every commit.

The check belongs in commit(), because that is the first moment when the caller has finished writing and the last moment when the edit can still be dropped. Checking in edit() is useless, since nothing has been written by then. The failure result already exists as well: commit() returns a nullable SnapshotImpl, and its comment says null means that no snapshot handle was produced. An oversized edit can therefore call handle.abort() and return null, and callers need no new exception or result type.

The delicate part is knowing which files to measure. The obvious approach is to ask for handle.path(0) and handle.path(1) inside commit(), but I don't want to rely on that call being free of side effects. The handle may well create the file or mark the value as rewritten when its path is requested. In that case, an edit that touches only metadata could replace good data with an empty file. So the editor records each path when its metadata or data getter is used, and commit() measures only those. I use a set, because a caller may read the same getter several times and the file must still count once.

A consequence is that the bound covers what an edit opened, not the values it left alone. If a snapshot's editor rewrites only metadata, the size of the untouched data is not added. I accept that, because that data is already stored and the edit does not make it larger, but the property's comment has to say so. A file that was opened but never written counts as zero, because metadataOrNull returns null for a missing path.

EditorImpl and SnapshotImpl are nested classes rather than inner ones, so they have no access to the cache's fileSystem or its settings. I pass them a function that decides whether a collection of paths fits. It has to travel through every wrapper: get() gives it to the snapshot, the snapshot gives it to any editor it opens, and a committed editor gives it to the new snapshot. If one link were missing, edits that start from a snapshot would escape the bound. The parameter defaults to a function that always returns true, so constructing either wrapper with only a handle still compiles and behaves as it does now.

Take a bound of 1000 bytes, with 200 bytes of metadata and 5000 bytes of data. Today commit() calls commitAndGet() regardless. With the bound, the sum is 5200, so the edit is aborted and commit() returns null. With 200 and 800 bytes the sum is exactly 1000, which is allowed because the comparison is less than or equal, and the commit proceeds as before.

The default is Long.MAX_VALUE, and in that case the check returns true before it touches the file system, so existing users pay for no extra lookups. A zero or negative bound would make the cache nearly useless, so an init block placed ahead of the lruCache property rejects it before the underlying cache is built. If reading a file's size throws, the exception leaves commit() before either commitAndGet() or abort() has run, so the caller can still abort the editor.

Tests should pin down the exact boundary and one byte above it, using the combined size of both files. They should also cover an oversized edit opened from a snapshot, both one obtained from get() and one returned by commit(). A metadata-only edit should leave the existing data readable. It still has to be checked that aborting an oversized rewrite keeps the previous entry, which depends on DiskLruCache.

@@ -2,7 +2,7 @@
  * Adapts a two-value DiskLruCache to the Cache interface. Each caller key is hashed to a hex name,
  * and each entry's value 0 is exposed as metadata and value 1 as data. get and edit wrap the
  * returned handles in SnapshotImpl and EditorImpl. A snapshot can open an editor on its entry, and
- * committing an editor yields a new snapshot.
+ * committing an editor yields a new snapshot, unless the edit exceeds maxEntrySize.
  */
 package cache
 
@@ -16,7 +16,16 @@
     val directory: Path,
     override val fileSystem: FileSystem,
     taskRunner: TaskRunner,
+    /**
+     * The most bytes a single edit may store, metadata and data together. Committing a larger edit
+     * aborts it and returns null. Values that the edit never opened are not counted.
+     */
+    val maxEntrySize: Long = Long.MAX_VALUE,
 ) : Cache {
+
+    init {
+        require(maxEntrySize > 0L) { "maxEntrySize must be positive: $maxEntrySize" }
+    }
 
     /**
      * valueCount = 2 gives each entry exactly the two paths that the metadata (index 0) and data
@@ -37,7 +46,7 @@
         val snapshotHandle = lruCache[keyFor(key)]
 
         return if (snapshotHandle != null) {
-            SnapshotImpl(snapshotHandle)
+            SnapshotImpl(snapshotHandle, this::fitsEntryLimit)
         } else {
             null
         }
@@ -49,10 +58,20 @@
         val editHandle = lruCache.edit(keyFor(key))
 
         return if (editHandle != null) {
-            EditorImpl(editHandle)
+            EditorImpl(editHandle, this::fitsEntryLimit)
         } else {
             null
         }
+    }
+
+    // A path that was opened but never written has no file and counts as zero bytes.
+    private fun fitsEntryLimit(
+        paths: Collection<Path>,
+    ): Boolean {
+        if (maxEntrySize == Long.MAX_VALUE) return true
+
+        val entrySize = paths.sumOf { path -> fileSystem.metadataOrNull(path)?.size ?: 0L }
+        return entrySize <= maxEntrySize
     }
 
     /**
@@ -65,20 +84,31 @@
 
     class EditorImpl(
         private val handle: DiskLruCache.EditorHandle,
+        private val fitsLimit: (Collection<Path>) -> Boolean = { true },
     ) : Cache.Editor {
 
+        // Recorded as the caller asks for them, so that commit never requests a path from the
+        // handle for a value that this edit leaves alone.
+        private val openedPaths = mutableSetOf<Path>()
+
         override val metadata: Path
-            get() = handle.path(0)
+            get() = handle.path(0).also { openedPaths.add(it) }
 
         override val data: Path
-            get() = handle.path(1)
+            get() = handle.path(1).also { openedPaths.add(it) }
 
-        // Returns null when commitAndGet yields no snapshot handle; otherwise the caller receives
-        // a snapshot that has a close method.
+        // Returns null when the edit is too large, in which case it is aborted, or when
+        // commitAndGet yields no snapshot handle; otherwise the caller receives a snapshot that
+        // has a close method.
         override fun commit(): SnapshotImpl? {
+            if (!fitsLimit(openedPaths)) {
+                handle.abort()
+                return null
+            }
+
             val snapshotHandle = handle.commitAndGet()
             return if (snapshotHandle != null) {
-                SnapshotImpl(snapshotHandle)
+                SnapshotImpl(snapshotHandle, fitsLimit)
             } else {
                 null
             }
@@ -91,6 +121,7 @@
 
     class SnapshotImpl(
         private val handle: DiskLruCache.SnapshotHandle,
+        private val fitsLimit: (Collection<Path>) -> Boolean = { true },
     ) : Cache.Snapshot {
 
         override val metadata: Path
@@ -102,7 +133,7 @@
         override fun edit(): EditorImpl? {
             val editHandle = handle.edit()
             return if (editHandle != null) {
-                EditorImpl(editHandle)
+                EditorImpl(editHandle, fitsLimit)
             } else {
                 null
             }
